On the car-source search screen, once a filter has been picked it cannot be taken back. Tapping a row only offers other values, so a user who chose an origin, a car type, a weight or a trip type by mistake, or who arrived with those filters already set, can only change them. The only escape is leaving the screen, which probably drops every other pick too. Each row should be clearable on its own: the filter goes back to "not set" in the returned search, and the label shows the screen's original text again.

Right now every row on this screen only moves forward. The origin and destination rows open a CascadingMenuPopWindow whose getValue listener writes origincityid/originName or receivecityid/receiveName. The car type, weight and length rows open AlertDialogs that write cartype/carcid/carName, weightoption/weightName and longoption/longName. The trip type row writes triptype as "1" or "2". None of these paths ever writes an empty or default value back. The confirm button then returns searchCar under the "searchCar" extra exactly as it stands, so whatever was picked goes back to the caller.

This matters more because of initData. The screen is opened from the car list fragment and from the shipper's find-car screen, and both probably hand in the last search so the labels come up prefilled. A user who searched once with a destination has no way to search again without one. They can choose a different destination, but not "any destination". The back arrow from setLeftView(true, true) probably just finishes without a result, which throws away the whole session instead of one filter.

I want a per-row clear that puts the SearchCar fields into the state a fresh SearchCar has and puts the label back to what the layout shows on a screen opened with no extra. I'll make a long press on each row do this. The short tap stays as it is, and long press is the usual platform gesture for a secondary action on a list row. The activity already implements View.OnClickListener and registers itself for the six layout views in setUpView, so implementing View.OnLongClickListener and registering the same six views with setOnLongClickListener(this) follows the file's existing pattern. onLongClick switches on the same ids as onClick.

The code suggests another route: add a "不限" entry to each dialog. That works badly here. Weight and length store which + 1 as weightoption and longoption, one-based on the index into CarOption.carWeightItems and CarOption.carLongItems. Putting an entry in front would shift every stored option by one, and the stored numbers are probably what the server filters on. Putting it at the end would need a special case in each listener. The cascading area pop-up is built elsewhere and offers no such entry. The trip type dialog's two items are matched by index to "1" and "2". A gesture outside the dialogs touches none of those mappings.

The next question is what "cleared" means for each field. I don't know the declared types or initial values in SearchCar. weightoption takes an int expression, but it could be a primitive or a boxed field. triptype could start as null or as some default. So I won't hard-code 0, null or an empty string. onLongClick creates one blank SearchCar and copies the relevant fields from it, for example searchCar.weightoption = blank.weightoption. That is correct for any field type and gives exactly what the screen returns today when nothing was picked, because initData creates a new SearchCar in that case. Each case copies the whole group its pick writes. Origin clears both origincityid and originName. Car type clears cartype, carcid and carName. Weight and length each clear the option and the name.

For the labels, the text that matches an untouched screen is the layout's own text. I can't hard-code it, because the layout owns it and it may be a hint-like phrase. So I'll add six CharSequence fields and fill them in initView straight after the TextViews are found. onCreate calls initView, then setUpView, then initData, so those reads happen before initData overwrites any label with a prefilled name. Restoring them gives the fresh-screen look even when the screen was opened with filters. If I captured the text later, a cleared row on a prefilled screen would keep showing the old pick.

The trip type row has one wrinkle. initData sets textview_type to "直发车" for any triptype other than "2" when a SearchCar comes in, but leaves the layout text alone when none comes in. Clearing restores the layout text and blank.triptype, which is the no-extra state. I think that is the honest reading of "not set", and it is what confirming on a fresh screen sends.

carTypeSecond is the only other state the car type pick leaves. Nothing in the car type path reads it after it is copied into searchCar, but I'll set it to null on clear so it doesn't keep describing a choice that is gone, and I'll extend its doc comment to say so. The class header comment describes the row interactions, so it gets a clause about the long press. The comment on searchCar still holds, because the long-press handler also reads the field when it runs.

On edge cases: onLongClick returns true for the six handled ids, so the click that would follow the long press is consumed and no dialog or pop-up opens right after a clear. The default branch returns false, although only those six views are registered. A modal AlertDialog can't be open while the row under it is long-pressed, but the cascading pop-up is shown with showAsDropDown and may not block the row. If cascadingMenuPopWindowStart or cascadingMenuPopWindowEnd is showing, the clear dismisses it first, so the user doesn't see a menu for a value that was just wiped. The pop-ups and dialogs are kept for reuse as before, and a later pick writes the fields again as it does today. Clearing a row that was never set writes the same blank values and layout text it already holds, so it is harmless.

Here is one example. The screen opens with a SearchCar whose receivecityid is set and whose receiveName is some place name. Today textview_mudidi shows that name, and after confirm the same receivecityid and receiveName go back, with no way to drop them short of leaving. With the change, a long press on the destination row sets receivecityid and receiveName to whatever a new SearchCar holds and shows the layout's destination text again. Confirm then returns a SearchCar whose destination matches a screen opened with no extra, and the other filters are untouched.

A second example is on a fresh screen. The user taps the third weight entry, so weightoption becomes 3, weightName becomes CarOption.carWeightItems[2], and the label shows that entry. Today that stays until another entry replaces it. After a long press on the weight row, weightoption and weightName equal those of new SearchCar() and the label shows its layout text. Tapping the row again still opens the same cached carWeightDialog, and picking the first entry stores 1 as before.

Callers see no difference in the protocol. The extra key, the RESULT_OK code and the meaning of every stored value stay as they are. The only new thing they can receive is a SearchCar in which fields that arrived set now hold their fresh defaults. They already handle that, because it is what a first search on an untouched screen produces.

A test should open the screen with a fully populated SearchCar, long-press each of the six rows, confirm, and check that every field group in the returned extra equals the corresponding field of new SearchCar() while the untouched groups keep their incoming values. It should check that each label's text equals what the layout shows when the screen is opened with no extra. It should also check that a long press opens no dialog, which pins down the true return value, and that a pick made after a clear is stored normally.

@@ -2,8 +2,9 @@
  * Gathers car-source search filters into a SearchCar and returns them to the caller. initData
  * takes a SearchCar from the intent extra "searchCar" to prefill the labels, or starts a fresh
  * one. Each row tap opens a dialog or cascading pop-up that is built once and reused. A pick
- * writes both the row's label and the matching SearchCar fields. The top bar's confirm button puts
- * the SearchCar back under the same extra key with RESULT_OK and finishes.
+ * writes both the row's label and the matching SearchCar fields, and a long press on a row clears
+ * that filter again. The top bar's confirm button puts the SearchCar back under the same extra key
+ * with RESULT_OK and finishes.
  */
 package com.pridavel.app.ui;
 
@@ -34,7 +35,8 @@
 /**
  * 车源搜索页面
  */
-public class SearchCarActivity extends BaseActivity implements View.OnClickListener {
+public class SearchCarActivity extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 	/**
 	 * initData replaces this object. Every listener reads the field at click time, so picks always
 	 * land in the current object, whether it came in with the intent or was created new.
@@ -49,6 +51,17 @@
 	private TextView textview_car_weight;
 	private TextView textview_car_long;
 	private TextView textview_type;
+
+	/**
+	 * The labels' own layout text, read in initView before initData can prefill anything. A
+	 * cleared row shows this text again, exactly as on a fresh screen.
+	 */
+	private CharSequence defaultShifadiText;
+	private CharSequence defaultMudidiText;
+	private CharSequence defaultCarTypeText;
+	private CharSequence defaultCarWeightText;
+	private CharSequence defaultCarLongText;
+	private CharSequence defaultTypeText;
 	
 	private View layout_shifadi;
 	private View layout_mudidi;
@@ -60,7 +73,8 @@
 	private AlertDialog carWeightDialog;
 	private AlertDialog carLongDialog;
 	/**
-	 * Last car type picked in the type dialog; its ids and name are copied into searchCar.
+	 * Last car type picked in the type dialog; its ids and name are copied into searchCar. A long
+	 * press on the car type row sets it back to null.
 	 */
 	private CarTypeSecond carTypeSecond;
 	private AlertDialog typeDialog;
@@ -96,6 +110,14 @@
 		
 		
 		textview_type = (TextView) findViewById(R.id.textview_type);
+
+		// Read before initData runs, so these are the layout's texts and not prefilled names.
+		defaultShifadiText = textview_shifadi.getText();
+		defaultMudidiText = textview_mudidi.getText();
+		defaultCarTypeText = textview_car_type.getText();
+		defaultCarWeightText = textview_car_weight.getText();
+		defaultCarLongText = textview_car_long.getText();
+		defaultTypeText = textview_type.getText();
 	}
 
 	private void setUpView() {
@@ -123,6 +145,13 @@
 		layout_car_weight.setOnClickListener(this);
 		layout_car_long.setOnClickListener(this);
 		layout_type.setOnClickListener(this);
+
+		layout_shifadi.setOnLongClickListener(this);
+		layout_mudidi.setOnLongClickListener(this);
+		layout_car_type.setOnLongClickListener(this);
+		layout_car_weight.setOnLongClickListener(this);
+		layout_car_long.setOnLongClickListener(this);
+		layout_type.setOnLongClickListener(this);
 
 	}
 
@@ -228,6 +257,57 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		// A long press clears one filter: its SearchCar fields take the values a fresh SearchCar
+		// holds, and its label goes back to the layout's own text, as if nothing had been picked.
+		// Returning true keeps the following click from opening the row's dialog or pop-up.
+		SearchCar blank = new SearchCar();
+		switch (v.getId()) {
+
+		case R.id.layout_shifadi:
+			if (cascadingMenuPopWindowStart != null && cascadingMenuPopWindowStart.isShowing()) {
+				cascadingMenuPopWindowStart.dismiss();
+			}
+			searchCar.origincityid = blank.origincityid;
+			searchCar.originName = blank.originName;
+			textview_shifadi.setText(defaultShifadiText);
+			return true;
+		case R.id.layout_mudidi:
+			if (cascadingMenuPopWindowEnd != null && cascadingMenuPopWindowEnd.isShowing()) {
+				cascadingMenuPopWindowEnd.dismiss();
+			}
+			searchCar.receivecityid = blank.receivecityid;
+			searchCar.receiveName = blank.receiveName;
+			textview_mudidi.setText(defaultMudidiText);
+			return true;
+		case R.id.layout_car_type:
+			carTypeSecond = null;
+			searchCar.cartype = blank.cartype;
+			searchCar.carcid = blank.carcid;
+			searchCar.carName = blank.carName;
+			textview_car_type.setText(defaultCarTypeText);
+			return true;
+		case R.id.layout_car_weight:
+			searchCar.weightoption = blank.weightoption;
+			searchCar.weightName = blank.weightName;
+			textview_car_weight.setText(defaultCarWeightText);
+			return true;
+		case R.id.layout_car_long:
+			searchCar.longoption = blank.longoption;
+			searchCar.longName = blank.longName;
+			textview_car_long.setText(defaultCarLongText);
+			return true;
+		case R.id.layout_type:
+			searchCar.triptype = blank.triptype;
+			textview_type.setText(defaultTypeText);
+			return true;
+
+		default:
+			return false;
+		}
+	}
+
 	protected void selectCarType() {
 		// A dialog that is already showing is left alone. Otherwise it is built if needed and then
 		// shown.
